In the class schedule's location sheet, the note that names the selection limit shows only while exactly the limit is ticked. One tick more and the note vanishes just as Done becomes disabled, so the user is stuck without a reason. The note also sits at the top of the scrolling rows, where it is easily out of view. The note should show at the limit and for as long as it is exceeded, marked as an error once exceeded, and stay in view directly above Done. With nothing ticked or below the limit, no note appears. Other location sheets must look as before.

The problem sits in the condition around the limit note in MultiLocationSelectorView. The text is drawn only if state.isSelectionLimitReached is true, and the comment above it says that this holds only at exactly the limit. Done, on the other hand, is enabled while state.isAtLeastOneSelectionRequired is false, and that flag is also set when more than the limit is ticked. So crossing the limit does two things at once: it disables Done and it removes the only text that could explain why.

Take the numbers from the existing comment, where the limit is 5. With 5 ticked, isSelectionLimitReached is true and isAtLeastOneSelectionRequired is false, so the user sees the note and can save. With 6 ticked, isSelectionLimitReached is false and isAtLeastOneSelectionRequired is true, so the note is gone and Done is disabled. The user gets the hint while nothing is wrong and loses it when it is needed.

There is a second half to this. The note is the first child of the rows lambda, and LocationSheet puts that lambda inside a Column with verticalScroll. When the list is long, a user who ticks a row further down has scrolled the note off the top. Correcting the condition alone would therefore leave many users with a disabled Done and an explanation they have to scroll back to find. The note belongs outside the scrolling Column, next to the button it explains.

For the condition I need to know when the selection is over the limit. The obvious way is to count the ticked locations and compare the count with selectionLimit. I do not want that, because the groups are the selected gym, the favourites and the other locations, and one gym could perhaps appear in two of them. A plain count would then be too high, and removing duplicates would depend on how SelectableLocation defines equality. A count made in the view could also disagree with whatever decides that Done is disabled.

The state already holds enough. According to the comment on Done, isAtLeastOneSelectionRequired is set in two cases: nothing is ticked, or more than the limit is ticked. If the flag is set and any location in any group has isSelected true, only the second case remains. That check is not affected by a gym appearing twice, and it is tied to the same flag that disables Done, so the two cannot drift apart. I put it in a small private extension, isOverSelectionLimit, so that its name says what the combined flags mean. The comment describes the quick picker's view model, and the view model behind this sheet probably sets the flag in the same way, but that is worth checking.

The other route would be to make isSelectionLimitReached true above the limit as well. That property belongs to LocationViewState, and other code may rely on its exact meaning, so I leave it alone and combine the flags here. I also do not disable the unticked boxes at the limit. That would change how the rows respond, and onToggleAll could probably still take the selection past the limit, so the over-limit state would need its explanation anyway.

For the position, LocationSheet gets a note slot that is called between the scrolling Column and BrandButton. The slot defaults to an empty lambda, so a sheet that passes nothing draws nothing extra. I place the parameter before rows, so rows stays the last parameter and a call with a trailing lambda keeps its meaning. A call that passed rows inside the parentheses by position would stop compiling, but the call here uses a trailing lambda, and other sheets probably do the same.

The layout works with this order. The scrolling Column has a weight with fill set to false, while the note and the button have no weight. The Column therefore gets only the height that remains after the title, the note and Done. When the note appears, the list gives up a little height if space is tight, and Done stays in view. The comment on the weight names only the title and Done, so it has to mention the note too.

At the limit and above it the sheet shows the same string resource, multi_location_limit, formatted with selectionLimit. Naming the limit is useful in both cases, and reusing the resource avoids a new text that would need translating. The two cases still differ for the user, because at the limit Done works and above it Done does not. I show this with MaterialTheme.colors.error above the limit and Color.Unspecified otherwise. Unspecified is the default colour of Text, so the note at exactly the limit keeps its present colour.

Running the same inputs through the new condition gives the wanted result. With 5 ticked, isSelectionLimitReached is true and isOverSelectionLimit is false because the flag is false, so the note appears in the normal colour above an enabled Done. With 6 ticked, isSelectionLimitReached is false, but the flag is true and a location is ticked, so the note appears in the error colour above the disabled Done. Going back to 5 returns it to the normal colour.

The empty selection needs care, since it also sets isAtLeastOneSelectionRequired. With 0 ticked, no location has isSelected true, so isOverSelectionLimit is false and no note appears. That is right, because a text about the maximum would mislead someone who has chosen nothing. With 4 ticked, both flags are false and nothing is shown either. An empty list of groups behaves like 0 ticked, because any returns false on it.

A Compose test should pin down four selections with a limit of 5: no note at 0 and at 4, the note with Done enabled at 5, and the note with Done disabled at 6. The case with 6 is the one that fails today. Another test should scroll a long list to its end with 6 ticked and assert that the note is still displayed, which covers the new position. A LocationSheet called without a note should show only its title row, its rows and Done.

@@ -1,8 +1,9 @@
 /*
  * Builds the location sheets from shared pieces. LocationSheet frames a title row, a scrolling
- * body and a Done button, LocationGroups puts a title above each group, and LocationRow splits
- * each row into an open target and a checkbox. The composables hold no state of their own: every
- * tick or open goes out through onSelect or onToggle, and the caller passes in a new state.
+ * body, an optional note and a Done button, LocationGroups puts a title above each group, and
+ * LocationRow splits each row into an open target and a checkbox. The composables hold no state of
+ * their own: every tick or open goes out through onSelect or onToggle, and the caller passes in a
+ * new state.
  */
 package com.weldaza.fma.feature.location
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.site.SelectableLocation
@@ -29,6 +31,7 @@
 /**
  * The class schedule's locations: the grouped rows of [state] to tick (at most [selectionLimit]),
  * all at once, or to open one; Done saves while at least one and no more than the limit are ticked.
+ * A note above Done names the limit once it is reached, and stays there while it is exceeded.
  */
 @Composable
 fun MultiLocationSelectorView(
@@ -41,21 +44,33 @@
 ) {
     // Done is enabled only while the state's flag is false, and the quick picker's view model sets
     // that flag when nothing is ticked or more than the limit is ticked.
-    LocationSheet(R.string.multi_location_title, onClose, !state.isAtLeastOneSelectionRequired, onDone) {
-        // The note appears only at exactly the limit, e.g. 5 of 5 ticked; at 6 it disappears and
-        // Done is disabled instead.
-        if (state.isSelectionLimitReached) {
-            Text(text = stringResource(R.string.multi_location_limit, selectionLimit), style = MaterialTheme.typography.caption)
-        }
+    LocationSheet(
+        title = R.string.multi_location_title,
+        onClose = onClose,
+        canSave = !state.isAtLeastOneSelectionRequired,
+        onDone = onDone,
+        // The note is kept out of the scrolling rows, so it is in view whichever row was ticked last.
+        note = { SelectionLimitNote(state) },
+    ) {
         // What toggling all does is left to onToggleAll; the view only forwards the click.
         TextButton(onClick = onToggleAll) { Text(text = stringResource(R.string.multi_location_toggle_all)) }
         LocationGroups(state.locations, onSelect, onToggle)
     }
 }
 
-/** A location sheet: its title and close, the [rows], and Done (enabled by [canSave]). */
+/**
+ * A location sheet: its title and close, the [rows], and Done (enabled by [canSave]). A [note] on
+ * the selection stands between the rows and Done and does not scroll; by default there is none.
+ */
 @Composable
-internal fun LocationSheet(title: Int, onClose: (() -> Unit)?, canSave: Boolean, onDone: () -> Unit, rows: @Composable () -> Unit) {
+internal fun LocationSheet(
+    title: Int,
+    onClose: (() -> Unit)?,
+    canSave: Boolean,
+    onDone: () -> Unit,
+    note: @Composable () -> Unit = {},
+    rows: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight pushes the close button to the row's end, and a null onClose leaves the
@@ -63,14 +78,41 @@
             Text(text = stringResource(title), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
             onClose?.let { TextButton(onClick = it) { Text(text = stringResource(R.string.location_sheet_close)) } }
         }
-        // A weight with fill false gives the rows only the space left after the title and Done, so
-        // a long list scrolls while Done stays in view.
+        // A weight with fill false gives the rows only the space left after the title, the note and
+        // Done, so a long list scrolls while the note and Done stay in view.
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { rows() }
+        note()
         BrandButton(onClick = onDone, enabled = canSave, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text(text = stringResource(R.string.location_sheet_done))
         }
     }
 }
+
+/**
+ * The selection limit as a line of text: in the normal colour at exactly the limit, where Done
+ * still saves, and in the error colour above it, where Done is disabled. Otherwise it is absent.
+ */
+@Composable
+private fun SelectionLimitNote(state: LocationViewState) {
+    val isOverLimit = state.isOverSelectionLimit()
+    // isSelectionLimitReached is true only at exactly the limit, e.g. 5 of 5 ticked, so 6 ticked
+    // has to be recognised separately.
+    if (state.isSelectionLimitReached || isOverLimit) {
+        Text(
+            text = stringResource(R.string.multi_location_limit, selectionLimit),
+            style = MaterialTheme.typography.caption,
+            color = if (isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Whether more than the limit is ticked. The flag that disables Done is set both for that and for
+ * an empty selection, so a single ticked location tells the two apart without counting the rows.
+ */
+private fun LocationViewState.isOverSelectionLimit(): Boolean =
+    isAtLeastOneSelectionRequired && locations.any { group -> group.locations.any { it.isSelected } }
 
 /** The rows under their group titles: the selected gym, the favourites, the other locations. */
 @Composable
